The scanner picks its preview resolution badly. With the front camera selected, the supported sizes and focus modes are still read from the back camera. In a landscape view no normal camera size passes the aspect ratio test, so the preview can come out with the wrong shape. In portrait, candidates are compared with the view's long side, which favours needlessly large frames. The preview size and focus mode should belong to the camera in use, and the size should fit the view in either orientation. The same applies to the size requested when no supported size is known.

The preview configuration rests on two inputs, the camera being asked and the view being filled, and the present code gets both partly wrong. The camera is probed with `Camera.open()`, while the builder further down calls `setFacing(if (!facingBack) 1 else 0)`. The no-argument `open` returns the first back-facing camera, so the two agree only while `facingBack` is true.

When `facingBack` is false, the builder is told to use the front camera but receives a preview size and focus mode that belong to the back one. Front sensors usually support a shorter list of sizes, so the requested size may not exist there. The focus mode has the same flaw: the back camera typically offers auto focus, while many front cameras are fixed-focus and would not list it.

The second problem is in `getOptimalPreviewSize`. It computes `targetRatio` as `h / w`, which is the long side over the short side only when the view is portrait. The candidate ratio is `size.width / size.height`, and camera sizes are reported in landscape, so that value is normally above 1. For a landscape view the target is below 1, so the 0.2 tolerance rejects all the usual sizes and only the fallback loop decides. That loop looks at height alone and ignores shape.

A concrete landscape case shows it. Take a view of 1920 by 1080 and supported sizes 1440x1080, 1920x1080 and 1280x720, in that order. Today the target is 0.5625 and the candidate ratios are about 1.33, 1.78 and 1.78, so nothing passes. The fallback then compares heights with 1080, finds a gap of 0 for 1440x1080, and keeps it because a later size must be strictly closer. The result is a 4:3 preview for a 16:9 view, although an exact match is in the list.

Portrait passes the ratio test but then measures the wrong side. With a 1080 by 1920 view and sizes 3840x2160, 1920x1080 and 1280x720, all three ratios are about 1.78 and all pass. The heights are then compared with `h`, which is 1920, giving gaps of 240, 840 and 1200, so 3840x2160 wins. The camera size's height is its short side, however, and it should be compared with the view's short side, which is 1080.

Both faults in the size choice come from treating `w` and `h` as if they already matched the camera's axes. I can remove that assumption by reducing the view to a long edge and a short edge first. The target becomes the long edge over the short edge, and heights are compared with the short edge. In the landscape example the target is then about 1.78, 1440x1080 is off by about 0.44 and drops out, and 1920x1080 wins with a gap of 0. In the portrait example the gaps become 1080, 0 and 360, so 1920x1080 wins there too.

An alternative is to swap `w` and `h` at the call site when the view is landscape. That would leave the portrait height comparison as it is, and since `getOptimalPreviewSize` is public, any other caller would keep the trap. Another is to consult the display rotation. That would be more exact for a view that is wider than it is tall on a portrait screen, but it would tie a plain calculation to a context. Comparing edges keeps the function dependent only on its arguments, and for a view that fills most of the screen the answer is the same.

With the edges settled, the two loops can become a filter followed by a choice of the closest height. If the filter leaves nothing, all sizes are candidates, which preserves the existing fallback. I sort with `sortedBy` and take `firstOrNull`, because the sort is stable: the first listed size still wins a tie, as the strict comparison ensures today. An empty list still gives null. The 0.2 tolerance stays inclusive, since the present code skips a size only when the difference is greater than the tolerance.

A degenerate view also deserves a check. If both dimensions are 0, the target is NaN, and the present `>` comparison is false, so every size passes the first loop. With `<=` in the filter every size fails instead, but the fallback then takes them all. Either way the size with the smallest height is chosen. A square view has equal edges, so its target of 1.0 and its result do not change.

For the probe, the facing should be decided once and used for both reading and building. I compute it before the open, using `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, whose values are the same 0 and 1 that the builder receives today. A small lookup walks the camera ids and returns the first whose `CameraInfo` has that facing, and its result goes to `Camera.open(id)`. For the back camera this selects the same device as the no-argument call, so nothing changes there. `CameraSource` probably resolves a facing to an id in the same first-match way, though that still has to be checked.

If the device has no camera with the requested facing, the lookup returns null and nothing is opened. That leaves both choices null, as a failed open already does. Today a missing front camera silently yields the back camera's values, which is no better, because the builder asks for the front one regardless. The lookup runs inside the existing `try`, so an exception from `getCameraInfo` is printed like an exception from `open`.

The fallback request has the same orientation mistake. When `optimalPreviewSize` is null, the builder gets `width` by `height`, which for a portrait view means 1080 by 1920, a shape that cameras normally do not offer. Requesting the longer edge by the shorter one gives 1920 by 1080. A landscape view already has the edges in that order, so its request is unaffected. The comment that says the builder requests width by height would become false, so it has to change as well.

No signature changes. `getOptimalPreviewSize` keeps its parameters and nullable result, and `facingBack` remains an observable Boolean that defaults to true and rebuilds a visible fragment when its value changes. Two scanning activities hold a `ScannerFragment` in a lazy property, and they need no adjustment. What they may notice is a different preview resolution and, with the front camera and `autoFocus` on, a focus mode that this camera supports. `chooseFocusMode` still prefers auto and otherwise takes the first entry, so a camera listing only fixed now gets fixed.

Tests should pin the size choice first, since it needs nothing beyond a list of sizes. The two examples above belong there, along with a check that swapping `w` and `h` gives the same answer, a list where no ratio matches, a tie that keeps the first entry, and an empty list. The facing is harder to cover without hardware. A device check with `facingBack` set to false should confirm that the requested size appears in the front camera's own list, and the same check with it set to true should confirm that the back camera is still the one probed.

@@ -115,6 +115,10 @@
         }
     }
 
+    /**
+     * True for the back camera, false for the front one. The preview size and focus mode are read
+     * from the camera selected here. Rebuilds under the same conditions as mode.
+     */
     var facingBack: Boolean by Delegates.observable(true) { _, oldVal, newVal ->
         if (isVisible && oldVal != newVal) {
             createCamera()
@@ -265,19 +269,23 @@
             noBarcodeService()
         }
 
-        // The camera is opened only to read its supported preview sizes and focus modes, then
-        // released so CameraSource can open it. A failed open is printed and leaves both choices
-        // null.
+        // Used both for reading the camera and for the builder below, so the preview size and
+        // focus mode always belong to the camera that is started.
+        val facing = if (facingBack) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
+
+        // The selected camera is opened only to read its supported preview sizes and focus modes,
+        // then released so CameraSource can open it. A failed open is printed; that, like a
+        // missing camera, leaves both choices null.
         var camera: Camera? = null
         try {
-            camera = Camera.open()
+            camera = findCameraId(facing)?.let { Camera.open(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // When these stay null, the builder below requests width by height and no focus mode.
-        // Facing is 0 when facingBack is true and 1 otherwise. The flash starts as torch only when
-        // useFlash is set. The chosen focus mode is used only when autoFocus is true.
+        // When these stay null, the builder below requests the view's longer edge by its shorter
+        // one, because camera sizes are landscape, and no focus mode. The flash starts as torch
+        // only when useFlash is set. The chosen focus mode is used only when autoFocus is true.
         var chosenFocusMode: String? = null
         var optimalPreviewSize: Camera.Size? = null
         camera?.let {
@@ -295,8 +303,9 @@
         }
         // Set default config
         cameraSource = CameraSource.Builder(activity, barcodeDetector).
-                setFacing(if (!facingBack) 1 else 0)
-                .setRequestedPreviewSize(optimalPreviewSize?.width ?: width, optimalPreviewSize?.height ?: height)
+                setFacing(facing)
+                .setRequestedPreviewSize(optimalPreviewSize?.width ?: maxOf(width, height),
+                        optimalPreviewSize?.height ?: minOf(width, height))
                 .setRequestedFps(30.0f)
                 .setFlashMode(if (useFlash) Camera.Parameters.FLASH_MODE_TORCH else null)
                 .setFocusMode(if (autoFocus && chosenFocusMode != null) {
@@ -342,6 +351,20 @@
             Camera.Parameters.FOCUS_MODE_AUTO
         else
             supportedFocusModes[0]
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or null when the device has none.
+     */
+    private fun findCameraId(facing: Int): Int? {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == facing) {
+                return id
+            }
+        }
+        return null
     }
 
     /**
@@ -542,37 +565,25 @@
     }
 
     /**
-     * Keeps sizes whose width/height ratio is within 0.2 of the view's h/w, then picks the one
-     * whose height is closest to h; if none pass, the closest height overall wins. E.g. a
-     * 1080x1920 view gives a target of 1.78; 1920x1080 and 1280x720 both pass, and 1920x1080 wins
-     * with a height gap of 840 against 1200. Returns null only for an empty list.
+     * Camera sizes are landscape whatever the view's orientation, so the view is reduced to its
+     * long and short edges first. Keeps sizes whose width/height ratio is within 0.2 of long edge
+     * over short edge, then picks the one whose height is closest to the short edge; if none pass,
+     * the closest height overall wins. E.g. 1080x1920 and 1920x1080 views both give a target of
+     * 1.78 and a short edge of 1080, so 1920x1080 wins over 1280x720 and 3840x2160. Returns null
+     * only for an empty list.
      */
     fun getOptimalPreviewSize(sizes : List<Camera.Size>, w : Int, h : Int):Camera.Size? {
-        val ASPECT_TOLERANCE =  0.2
-        val targetRatio = h / w.toDouble()
-
-        var optimalSize: Camera.Size? = null;
-        var minDiff = java.lang.Double.MAX_VALUE;
-
-        for (size in sizes){
-            var ratio = size.width / size.height.toDouble()
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            if (Math.abs((size.height) - h) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - h).toDouble();
-            }
-        }
-
-        if (optimalSize == null) {
-            minDiff = java.lang.Double.MAX_VALUE;
-            for (size in sizes) {
-                if (Math.abs(size.height - h) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - h).toDouble();
-                }
-            }
-        }
-        return optimalSize;
+        val aspectTolerance = 0.2
+        val longEdge = maxOf(w, h)
+        val shortEdge = minOf(w, h)
+        val targetRatio = longEdge / shortEdge.toDouble()
+
+        val matchingSizes = sizes.filter {
+            Math.abs(it.width / it.height.toDouble() - targetRatio) <= aspectTolerance
+        }
+        val candidates = if (matchingSizes.isNotEmpty()) matchingSizes else sizes
+        // The sort is stable, so the first listed size wins a tie.
+        return candidates.sortedBy { Math.abs(it.height - shortEdge) }.firstOrNull()
     }
 
     fun getDisposable() = disposable
